The Module enum lists JOB, QUOTE, CALL, OTHER and ALL, but nothing ties a module to its own request path, response path, request key or response key. Every caller that turns an incoming path into a module, or a module into the strings it should send, has to keep its own chain of comparisons. The CALL module's request path is even named differently from its other strings. Each module should be able to report its own path and key strings, and a request path should be resolvable back to its module. Reassigned strings must still be honoured.

The class holds two parallel descriptions of the same modules. The first is a set of static strings: four data request paths, five response paths, five request keys and five response keys. The second is the Module enum with JOB, QUOTE, CALL, OTHER and ALL. Nothing connects the two. The Javadoc on the enum says the values match the path and key strings above, but that pairing lives only in the comment. Any code that needs it has to rebuild it by hand.

The program does that already. The wear listener service checks whether a path contains JOB_MODULE_DATA_REQUEST_PATH, then QUOTE_MODULE_DATA_REQUEST_PATH, then CALL_LOG_MODULE_DATA_REQUEST_PATH, then OTHER_MODULE_DATA_REQUEST_PATH, and picks a Module in each branch. It then passes a path, a request key and the Module separately into its parsing method. Every new module, and every new place that needs the pairing, means another hand-written chain that can drift out of step with the constants. The naming makes drifting easy. CALL's request path is CALL_LOG_MODULE_DATA_REQUEST_PATH, while its response path and keys use plain CALL. ALL has response paths and keys but no data request path at all.

I want the enum to answer for itself. Each value should be able to return its request path, response path, request key and response key. A static lookup should take an incoming path and return the module whose request path it contains, mirroring the contains-based dispatch the service uses today.

One constraint shapes how I build this. Apart from APP_NAME, SHARED_PREF_NAME, VERSION_NUMBER and PATH_JOB_DETAILS_REQUEST, the path and key strings are deliberately not final. The comment above them says any code can reassign them at run time and every later reader sees the new value.

The obvious enum design would give each constant a constructor argument, such as JOB(JOB_MODULE_DATA_REQUEST_PATH, ...), stored in final fields. That would read the strings once, when Module is first initialised, and keep those values forever. A later reassignment of QUOTE_MODULE_RESPONSE_KEY would then be visible through the static field but not through Module.QUOTE. That would quietly break the promise in that comment.

So each accessor switches on this and returns the static field directly. The current value is read at every call. A nested enum can refer to the outer class's static fields by their simple names, so no qualification is needed, and the code reads much like the constants themselves.

ALL needs its own decision for each accessor. For the response path, request key and response key, ALL has matching strings: ALL_MODULE_RESPONSE_PATH, ALL_MODULE_REQUEST_KEY and ALL_MODULE_RESPONSE_KEY. Those accessors handle JOB, QUOTE, CALL and OTHER explicitly and let the default branch return the ALL string. That default also satisfies the compiler's need for a return on every path. For the request path there is no ALL string, and I will not invent one, since a new path string would be a protocol change the other side of the data layer does not know about. getRequestPath returns null for ALL, and its comment says so. CALL's request path maps to CALL_LOG_MODULE_DATA_REQUEST_PATH. I also put a short comment on that constant so nobody reading it looks for a CALL_MODULE_DATA_REQUEST_PATH that does not exist.

For the reverse direction, fromRequestPath walks values() in declaration order. It skips any module whose request path is null, which is ALL, and returns the first module whose request path the given path contains. If nothing matches, or the argument is null, it returns null. I use contains rather than equals because that is how the service matches incoming paths, so a path with a suffix after the module segment still resolves. The one equals check in the service stays exactly as it is; nothing here replaces it. None of the four request paths is a substring of another, so declaration order cannot make one module shadow another. That holds as long as the strings keep their current values. A reassignment that makes one path a prefix of another would favour the earlier module in declaration order, JOB first. I think that is acceptable and matches the order of the existing if/else chain.

Here are some concrete values. Today, given the incoming path "/QUOTE_MODULE_DATA_REQUEST/42", the class itself can do nothing; the caller has to try each constant. With the lookup, Module.fromRequestPath("/QUOTE_MODULE_DATA_REQUEST/42") returns QUOTE. Module.CALL.getRequestPath() returns "/CALL_LOG_MODULE_DATA_REQUEST" and Module.CALL.getResponseKey() returns "/CALL_MODULE_RESPONSE_KEY". Module.ALL.getRequestPath() returns null, while Module.ALL.getResponsePath() returns "/ALL_MODULE_RESPONSE". Module.fromRequestPath("/ALL_MODULE_RESPONSE") returns null, because that is a response path, not a request path.

Nothing existing changes shape. The enum keeps the same five constants in the same order, so Module.JOB, Module.CALL, equals comparisons, switch statements and the signatures that take a Module all compile and behave as before. No string value changes, so nothing stored or sent over the data layer is affected. SharedPreferenceskey and URLS are untouched, and the test that compares PRIVACY_POLICY's text is unaffected. Callers can adopt the accessors later; I am not rewriting them here because this change is limited to this class.

Two comments have to follow the change. The enum's Javadoc now says each value can return its own strings and that they are read at call time. The comment on the non-final strings gains a sentence saying that the Module accessors read these fields when called, so a reassignment is seen there too. Without that sentence, a reader might reasonably assume the enum snapshots them.

A test should pin down each module's four accessors against the static fields, including CALL mapping to the CALL_LOG request path and ALL returning null for its request path. It should check that fromRequestPath resolves every non-null request path, with and without a trailing suffix, to its own module, and returns null for null, for an unrelated path and for a response path. It should also reassign one field, for example OTHER_MODULE_RESPONSE_KEY, check that Module.OTHER.getResponseKey() returns the new value, and restore the field afterwards so other tests are not disturbed.

@@ -19,12 +19,14 @@
 
     /**
      * Unlike the three constants above, these strings are not final, so any code can reassign them
-     * at run time and every later reader sees the new value.
+     * at run time and every later reader sees the new value. The accessors on Module read these
+     * fields each time they are called, so a reassignment is seen through Module as well.
      */
     public static String JOB_MODULE_DATA_REQUEST_PATH="/JOB_MODULE_DATA_REQUEST";
 
     public static String QUOTE_MODULE_DATA_REQUEST_PATH="/QUOTE_MODULE_DATA_REQUEST";
 
+    // Request path of the CALL module, despite the CALL_LOG name.
     public static String CALL_LOG_MODULE_DATA_REQUEST_PATH="/CALL_LOG_MODULE_DATA_REQUEST";
 
     public static String OTHER_MODULE_DATA_REQUEST_PATH="/OTHER_MODULE_DATA_REQUEST";
@@ -70,10 +72,91 @@
 
     /**
      * One value for each of the JOB, QUOTE, CALL and OTHER modules, plus ALL, matching the path
-     * and key strings above.
+     * and key strings above. Each value returns its own path and key strings, read at the moment
+     * of the call, and a request path can be resolved back to its module.
      */
     public enum Module {
-        JOB, QUOTE, CALL, OTHER, ALL
+        JOB, QUOTE, CALL, OTHER, ALL;
+
+        /**
+         * Path used to ask for this module's data, or null for ALL, which has no request path.
+         */
+        public String getRequestPath() {
+            switch (this) {
+                case JOB:
+                    return JOB_MODULE_DATA_REQUEST_PATH;
+                case QUOTE:
+                    return QUOTE_MODULE_DATA_REQUEST_PATH;
+                case CALL:
+                    return CALL_LOG_MODULE_DATA_REQUEST_PATH;
+                case OTHER:
+                    return OTHER_MODULE_DATA_REQUEST_PATH;
+                default:
+                    return null;
+            }
+        }
+
+        public String getResponsePath() {
+            switch (this) {
+                case JOB:
+                    return JOB_MODULE_RESPONSE_PATH;
+                case QUOTE:
+                    return QUOTE_MODULE_RESPONSE_PATH;
+                case CALL:
+                    return CALL_MODULE_RESPONSE_PATH;
+                case OTHER:
+                    return OTHER_MODULE_RESPONSE_PATH;
+                default:
+                    return ALL_MODULE_RESPONSE_PATH;
+            }
+        }
+
+        public String getRequestKey() {
+            switch (this) {
+                case JOB:
+                    return JOB_MODULE_REQUEST_KEY;
+                case QUOTE:
+                    return QUOTE_MODULE_REQUEST_KEY;
+                case CALL:
+                    return CALL_MODULE_REQUEST_KEY;
+                case OTHER:
+                    return OTHER_MODULE_REQUEST_KEY;
+                default:
+                    return ALL_MODULE_REQUEST_KEY;
+            }
+        }
+
+        public String getResponseKey() {
+            switch (this) {
+                case JOB:
+                    return JOB_MODULE_RESPONSE_KEY;
+                case QUOTE:
+                    return QUOTE_MODULE_RESPONSE_KEY;
+                case CALL:
+                    return CALL_MODULE_RESPONSE_KEY;
+                case OTHER:
+                    return OTHER_MODULE_RESPONSE_KEY;
+                default:
+                    return ALL_MODULE_RESPONSE_KEY;
+            }
+        }
+
+        /**
+         * Returns the first module, in declaration order, whose request path the given path
+         * contains, or null if the path is null or matches none.
+         */
+        public static Module fromRequestPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Module module : values()) {
+                String requestPath = module.getRequestPath();
+                if (requestPath != null && path.contains(requestPath)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
     /**
